In the music group row, tapping the thumbnail that is already highlighted does nothing, and the screen that owns the row never learns of the tap. A screen therefore cannot offer something natural like tapping the chosen group again to clear it. Let a screen opt in to being told about such taps and which position was tapped. Screens that do not opt in should behave as they do today.

The click handler on the thumbnail starts by comparing currentSelectPosition with getAdapterPosition() and returns at once when they match. That makes sense for a plain picker, since choosing the same group twice has nothing new to load, but it also swallows the tap entirely. The adapter is the only place that sees the click, so a screen has no way to react. The highlight already has a "none" state, with -1 in currentSelectPosition, and CreateNewBGVideoActivity already calls setSelect(-1), so clearing is an operation the adapter supports. What is missing is the signal to trigger it.

The simplest idea is to drop the early return and let the tap go to baseListener like any other. I reject that because an existing screen would start receiving taps on the highlighted group that it has never had to handle, and would probably reload the same group. Having the adapter clear the highlight itself is no better: the class comment says a tap never changes the highlight by itself and that it moves only through setSelect. So I add a separate, optional listener with its own setter. It receives only the adapter position, which is enough for a screen to call setSelect(-1) or do something else. While it is unset, the handler returns silently as before.

One case needs care. getAdapterPosition() gives -1 when the row no longer has a position, for instance while it is being removed, and currentSelectPosition is also -1 when nothing is highlighted. Today those two match and the handler returns, which happens to be harmless. If the new call sat in that branch unguarded, a listener would be told that position -1 was tapped as the highlighted group, which is nonsense. I therefore read the position once into a local, compare that, and report it only when it is above -1. The return still follows in every matching case, so a highlighted tap never reaches baseListener as well.

With group 2 highlighted, a tap on row 2 currently ends at the return and nobody hears of it; with a listener set, it gets onSelectedClick(2) and then the handler returns. A tap on row 5 in the same state fails the comparison both before and after, and goes on to the baseListener check. With nothing highlighted and a row whose position is -1, the handler returns without calling anyone, both before and after.

The class comment describes taps as going to baseListener, so it needs a sentence about the highlighted thumbnail. Tests should pin down that the new listener receives the right position exactly once, that baseListener stays silent for that tap, that leaving the listener unset changes nothing, and that a -1 position is never reported. It is also worth checking that the highlight stays put until the screen calls setSelect.

@@ -2,7 +2,8 @@
  * Shows music groups as a row of thumbnails with names in a RecyclerView and keeps at most one
  * group highlighted. Tapping a thumbnail never changes the highlight by itself. It passes the
  * group's getIs_long value and its adapter position to baseListener, and the highlight moves only
- * through setSelect. setSelect updates each model's isSelect flag and refreshes the affected rows.
+ * through setSelect. A tap on the highlighted thumbnail goes to selectedClickListener instead, if
+ * one is set. setSelect updates each model's isSelect flag and refreshes the affected rows.
  * onBindViewHolder reads that flag to pick the text colour and which image URL to load.
  */
 package com.calnoria.chating.view.activity.musicBg;
@@ -30,6 +31,27 @@
      * Index into mDataList of the highlighted group; -1 means none is highlighted.
      */
     private int currentSelectPosition=-1;
+    /**
+     * Told about taps on the group that is already highlighted; null means such taps are ignored.
+     */
+    private OnSelectedClickListener selectedClickListener;
+
+    /**
+     * Receives taps on the highlighted thumbnail, which are never sent to baseListener.
+     */
+    public interface OnSelectedClickListener
+    {
+        void onSelectedClick(int position);
+    }
+
+    /**
+     * Sets who is told when the highlighted group is tapped again. The highlight itself stays as it
+     * is; call setSelect(-1) from the listener to clear it.
+     */
+    public void setOnSelectedClickListener(OnSelectedClickListener listener)
+    {
+        selectedClickListener=listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +86,14 @@
                 @Override
                 public void onClick(View v) {
                     //此为选中的时候
-                    if (currentSelectPosition==getAdapterPosition()){
+                    int position=getAdapterPosition();
+                    if (currentSelectPosition==position){
+                        // -1 matches too when nothing is highlighted and the row has no position
+                        // any more, so only a real position is reported.
+                        if (selectedClickListener!=null && position>-1)
+                        {
+                            selectedClickListener.onSelectedClick(position);
+                        }
                         return;
                     }
                     if (baseListener!=null)
